Opening or closing a junk row that holds several files happens entirely inside the row: the expand flag on the child flips and the nested list appears or disappears, but nothing outside the row learns of it. The screen that owns the list therefore cannot react, for example to scroll an opened row into view or to remember which rows the user opened. Whoever binds a row should be able to pass an optional callback that is told when a row with details is opened or closed, and in which state it ends. Existing callers that pass no such callback must keep working unchanged.

Today the row's click listener does two things. It flips the child's expand flag with setExpand(!child.isExpand()), and it sets the nested RecyclerView to VISIBLE or GONE depending on hasDetails and the new flag. The header comment says this outright: the change happens at once, without going through the adapter. That is deliberate, because a full rebind for a toggle would rebuild the detail adapter. The cost is that the owning adapter never hears about the toggle. The tick box is different. It reports through OnChildCheckListener and lets the model drive the rebind, so the owner always knows about selection but never about expansion.

The need follows from that asymmetry. An owner that wants to react when a row is opened has no hook today. It might scroll the opened row so the nested list is not cut off at the bottom, collapse the other rows, or save the open set. The only way around it would be for the owner to put its own click listener on itemView. That would replace the holder's listener, so the nested list would no longer toggle.

I want a second callback interface beside OnChildCheckListener, passed into bind and invoked from the existing item click listener after the flag and the visibility are updated. I keep the report inside the holder's own listener rather than exposing the details view or the holder's click handling. That keeps the rule about when a toggle counts in one place, next to the code that performs the toggle. The callback gets the same shape as onChildCheck: the two indexes, then the new state, then the group and the child. Callers that already implement the check listener will find it familiar.

The one thing that needs care is the signature. The adapter calls bind with six arguments, and that call must still compile and behave the same. So the current six-argument bind stays as a thin overload that forwards to a seven-argument version with a null expand listener. The seven-argument version holds the body and carries the existing note that it must run again after every selection change. A null expand listener simply means nobody is told, so the forwarding overload behaves exactly as bind does now.

Rows without details need a decision. The current comment says such a row still flips the flag but stays hidden, and I leave that model behaviour as it is, since a later rebind depends on the flag as stored. Reporting such a toggle would tell the owner that a row opened when nothing on screen changed. So the report is guarded by hasDetails as well as by a non-null listener. The value passed is child.isExpand() read after the flip, which is the state the row now has. That is unlike onChildCheck, where isSelect is the state the row should take. The interface javadoc has to spell that difference out so nobody negates it by habit.

Take a row at group 2, child 0, whose details hold three files, with isExpand false. Under the present lines a tap sets the flag to true, shows the nested list, and that is all. Under the new lines the same two steps happen, and then onChildExpand is called with 2, 0, true, the group and the child. A second tap sets the flag back to false, hides the list, and reports 2, 0, false. Now take a row whose details list is empty, with isExpand false. In both versions a tap flips the flag to true and the list stays GONE. In the new version no report is made, because hasDetails is false.

Because the listener is captured in the click lambda that is set on every bind, a reused holder always reports the indexes and child of its latest bind. This matches how the check listener and the per-bind detail adapter already work. The listener is called after setVisibility, so an owner that scrolls or measures in the callback sees the nested list in its new state.

Beyond the new interface, the overload and the guarded call, the comments must follow. The file header currently describes the row tap as flipping the flag and showing or hiding the list "without going through the adapter". That stays true, but it should mention the optional report. The class javadoc's sentence about rows showing their files when tapped gets a matching clause. The comment inside the click listener about rows without details gains the note that they are not reported. Nothing in the adapter has to change for this to compile. Wiring the callback there is a follow-up for whoever needs it.

A test should bind a holder with a child that has details and a recording expand listener, click itemView twice, and expect two reports with true and then false plus the bound indexes. It should also check that the nested list is VISIBLE after the first click. A second case binds a child with an empty details list, clicks, and expects no report while isExpand has still flipped. A third binds with the six-argument overload and confirms that a click toggles visibility without error.

@@ -3,7 +3,8 @@
  * and a tick box, plus a nested list of the files the row holds. A tap on the box does not change
  * the row itself. It reports the opposite of the current selection to OnChildCheckListener, which
  * must update the model and rebind. A tap on the row flips the child's expand flag and shows or
- * hides the nested list at once, without going through the adapter.
+ * hides the nested list at once, without going through the adapter. When the row has details, the
+ * optional OnChildExpandListener is then told the state the row ended in.
  */
 package com.solrafen.cleanfree.ramclean.freeram.adapter.holder;
 
@@ -23,7 +24,7 @@
 
 /**
  * A junk row: name, path, selected size and a box. A row holding several files shows them under
- * it when tapped.
+ * it when tapped, and can report that to whoever bound it.
  */
 public class TrashChildItemViewHolder extends ChildVH {
 
@@ -35,16 +36,35 @@
         void onChildCheck(int groupIndex, int childIndex, boolean isSelect, TrashGroup group, TrashChild child);
     }
 
+    public interface OnChildExpandListener {
+        /**
+         * Called after a row that holds details has been opened or closed by a tap. The two
+         * indexes locate the row in the outer list. Unlike onChildCheck, isExpand is the state the
+         * row has now, and the nested list already shows it.
+         */
+        void onChildExpand(int groupIndex, int childIndex, boolean isExpand, TrashGroup group, TrashChild child);
+    }
+
     public TrashChildItemViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Must run again after every selection change, since the size text and the box icon are only
-     * set here.
+     * Same as the full bind, with nobody told when the row is opened or closed.
      */
     public void bind(int groupIndex, int childIndex, TrashGroup group, TrashChild child, OnChildCheckListener listener,
                      TrashChildDetailsAdapter.OnChildDetailCheckListener detailListener) {
+        bind(groupIndex, childIndex, group, child, listener, detailListener, null);
+    }
+
+    /**
+     * Must run again after every selection change, since the size text and the box icon are only
+     * set here. expandListener may be null; when set, it hears about every tap that opens or
+     * closes a row with details.
+     */
+    public void bind(int groupIndex, int childIndex, TrashGroup group, TrashChild child, OnChildCheckListener listener,
+                     TrashChildDetailsAdapter.OnChildDetailCheckListener detailListener,
+                     OnChildExpandListener expandListener) {
         ((TextView) itemView.findViewById(R.id.tv_child_name)).setText(child.name);
         ((TextView) itemView.findViewById(R.id.tv_child_desc)).setText(child.path);
         ((TextView) itemView.findViewById(R.id.tv_child_size)).setText(
@@ -71,9 +91,14 @@
         }
         itemView.setOnClickListener(v -> {
             // The expand flag lives in the model, so a later rebind keeps it open or closed. A row
-            // without details still flips the flag but stays hidden.
+            // without details still flips the flag but stays hidden, and is not reported since
+            // nothing on screen changes.
             child.setExpand(!child.isExpand());
             details.setVisibility(hasDetails && child.isExpand() ? View.VISIBLE : View.GONE);
+            if (hasDetails && expandListener != null) {
+                // Reported after the visibility change, so the listener sees the row as it is now.
+                expandListener.onChildExpand(groupIndex, childIndex, child.isExpand(), group, child);
+            }
         });
     }
 }
